The contact picker helper can tick users, but tests cannot untick one or ask whether a row is ticked. The picker opens with the login user already ticked, and cached users can keep an earlier pick's mark, so a test that wants to drop someone or check the selection has to dig into the list itself. Add ways to untick users and to read a user's tick.

For each user id, `pick` finds the user's row in `contact_list_view`, waiting until it appears. If the `User` at that row already reports `isSelect()`, it clicks once to clear the stale mark, then clicks again so the user ends up ticked. So every call ends with the user ticked. Nothing in the helper leaves a user unticked, and nothing reports the state. A test that wants to drop the login user, or confirm that a pick took, has to repeat the `rowOf` search, the wait and the cast to `User`. Since `rowOf` is private, it cannot even do that search from outside.

I want two small counterparts built from the same pieces `pick` already uses. `unpick` walks the ids the same way: it waits for each row and clicks only when `isSelect()` is true. A ticked user gets one click and ends unticked. An unticked user is left alone, so calling it twice does no harm. `isPicked` waits for the row and returns that user's `isSelect()`. I considered giving `pick` a boolean option instead. That would change a signature two test classes call, and `pick(picker, "u-carol")` reads better than a flag. Separate methods keep every existing call exactly as it is.

Take u-carol ticked on screen. Today `pick(picker, "u-carol")` clicks twice and she stays ticked, and no helper call ends with her unticked. After the change, `unpick(picker, "u-carol")` clicks once and she is unticked. `isPicked(picker, "u-carol")` then returns false, and a second `unpick` clicks nothing. If she starts unticked, `unpick` makes no click, and `isPicked` returns false before and after.

Both methods rely on the same two facts `pick` already relies on. A click on a ticked row unticks it, and `isSelect()` on the list's `User` reflects the mark. `pick`'s own double click for a stale mark depends on exactly this. Like `pick`, they wait through `AppTestHelper.waitFor` for the row to appear, so a test can call them straight after the picker opens. That wait probably fails the test by timeout when the id never shows up, which is the right result for a wrong id. `isPicked` reports the mark as the list holds it. That includes a stale mark left from an earlier screen, which is the honest answer for an assertion about what is on screen. The lambdas capture the loop variable the same way `pick` does, so they compile in the same style.

Nothing else in the file has to change. `openPicker` keeps opening the picker with the login user ticked, and `pick`, `rowOf` and the other helpers keep their behaviour. A test should pin down that `unpick` on the login user right after `openPicker` leaves `isPicked` false. It should also check that `pick` followed by `unpick` on the same id returns to unticked, and that `unpick` on a never-ticked user keeps `isPicked` false.

@@ -62,6 +62,21 @@
         }
     }
 
+    /**
+     * Unticks the users in the contact picker's list; a user not ticked (no mark from this or an
+     * earlier pick) is left as is.
+     */
+    public static void unpick(UserSelectActivity picker, String... userIds) {
+        ListView contacts = picker.findViewById(R.id.contact_list_view);
+        for (String userId : userIds) {
+            AppTestHelper.waitFor(() -> rowOf(contacts, userId) >= 0);
+            int row = rowOf(contacts, userId);
+            if (((User) contacts.getItemAtPosition(row)).isSelect()) {
+                contacts.performItemClick(null, row, row);
+            }
+        }
+    }
+
     private static int rowOf(ListView list, String userId) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
@@ -70,6 +85,13 @@
             }
         }
         return -1;
+    }
+
+    /** Whether the user's row in the contact picker's list is ticked (waits for the row first). */
+    public static boolean isPicked(UserSelectActivity picker, String userId) {
+        ListView contacts = picker.findViewById(R.id.contact_list_view);
+        AppTestHelper.waitFor(() -> rowOf(contacts, userId) >= 0);
+        return ((User) contacts.getItemAtPosition(rowOf(contacts, userId))).isSelect();
     }
 
     /** Logs the user in; the login stores the user's organizations from the server. */
